A phase initiation model needs both its criterion and its limit to be meaningful, yet today the only combined question it answers is whether it is empty. A model with one of the two looks the same as a finished one. Let callers ask a model whether the pair is complete or only half set, and ask the builder whether both have been supplied. Existing emptiness results and setters must not change.

The combined check in the model today is isEmptySub5, which returns true only when hasCriterion() and hasLimit() are both false and isEmptySub6() is true. That suits the question of whether there is anything to keep, but it puts every other state in one bucket. A model with a criterion and no limit is not empty, and neither is a model with both, so a caller that wants to know whether the initiation is usable has to query the two references itself and combine the answers. The builder offers even less: its limit setter stores the value and returns getThis(), and nothing there says whether both parts have arrived.

I want two questions on the model, because there are two distinct situations to tell apart. hasCriterionAndLimit answers whether the pair is there. hasUnpairedCriterionOrLimit answers whether exactly one of them is there, which most likely means an unfinished or damaged definition, as opposed to one that has not been started. The second cannot be derived from emptiness, since isEmptySub6 mixes in whatever the subclass holds: a model with neither reference but some subclass content is non-empty without being half set. On the builder only the first question matters, because a caller there simply wants to know whether it may go on to build.

Take a model with a criterion, a null limit and a subclass that reports empty. isEmptySub5 gives false, exactly as it does when the limit is set as well. With the new methods the first model gives false for hasCriterionAndLimit and true for hasUnpairedCriterionOrLimit, while the fully set one gives true and false. With neither reference both methods return false, whatever the subclass says. A builder that has received only a limit answers false, and it answers true once a criterion is there too.

I considered rejecting incomplete pairs in the setters or while building, but parts are set one at a time, so a half set state is normal along the way, and code that accepts it today would start failing. Tightening isEmptySub5 would be worse, because a half set model would then count as empty and its remaining reference could be ignored. Pure queries leave the decision with the caller. I also prefer the has prefix to an is prefix, since an is method follows the bean property convention and could be picked up by a mapper. In the model I reuse hasCriterion() and hasLimit(), so the new answers agree with the emptiness check; the builder compares its own fields with null, which is probably the same test but should be checked against the attribute interfaces.

AbstractMechanicalPhaseInitiation bounds its model type by the raw AbstractMechanicalPhaseInitiationModel, and since the new methods take no arguments and return boolean, they work there without casts. Nothing abstract is introduced, so AbstractElasticityInitiationModel and the other subclasses need no new implementation. A test should pin all four combinations of the two references on a small concrete model, include one case with non-empty subclass content and no references, and check that emptiness comes out as before. For the builder it should cover none, each one alone, and both, plus a value that is later replaced by null, which must turn the answer back to false.

@@ -97,6 +97,23 @@
 
     protected abstract boolean isEmptySub6();
 
+    /**
+     * True only when the criterion and the limit are both set. Content held by the subclass is not
+     * considered, so this is not the opposite of being empty.
+     */
+    public boolean hasCriterionAndLimit() {
+        return hasCriterion()
+                && hasLimit();
+    }
+
+    /**
+     * True when exactly one of criterion and limit is set, i.e. the initiation is only half defined.
+     * A model with neither reference is not reported here.
+     */
+    public boolean hasUnpairedCriterionOrLimit() {
+        return hasCriterion() != hasLimit();
+    }
+
     @XmlTransient
     public static abstract class AbstractMechanicalPhaseInitiationModelBuilder<
             T extends AbstractMechanicalPhaseInitiationModelBuilder<T, B, C, L>,
@@ -126,5 +143,14 @@
             this.limit = v;
             return getThis();
         }
+
+        /**
+         * True once both a criterion and a limit have been supplied. This is only a query; the
+         * builder does not enforce it.
+         */
+        public boolean hasCriterionAndLimit() {
+            return criterion != null
+                    && limit != null;
+        }
     }
 }
